In the PU-3 export, the conversion of a month and of its money rows is buried two lambdas deep inside the per-person loop. One method maps the header, the person, each month, each money row and each period. To see what a single month or row turns into in the file, a reader has to follow the whole method. A test cannot check one month or one row without building and exporting a complete pack.

The wanted outcome is that the month and money-row conversions become steps of their own that can be called for a single month or row. The exported file must stay exactly as it is today.

At present, `exportJsonData` fills the header and then loops over the records of the pack. For each record it builds a Person. It then streams the record's payments through `Payments::isValid`. In a `forEach` lambda it creates a Month, copies the month number, `minzp` and `soc1` to `soc3`, and opens a second stream over the money rows filtered by `Money::isValid`. A nested lambda builds one Sum per row from fourteen getters and appends it to `month.getMoney()`. Only after all rows are in does the outer lambda append the Month to `person.getPayments()`. The periods follow in a third lambda. All of this sits in one method.

The problem is less a bug than the shape of the code. The rule for what a month looks like in the file, which fields and which rows in which order, has no name and no entry point. It can only be exercised through a whole pack. The pack-level test builds a full PU-3 pack and serialises it. A check on one month's money rows would have to build a pack around that month and then dig the month back out of the tree.

I want two steps. The first turns one Payments into a Month, with its valid rows. The second turns one Money into a Sum. The loop keeps deciding which months go into the file and then hands each one to the month step. The month step in turn hands each accepted row to the row step. Both steps only read their argument and need nothing from an exporter instance, so they become static. They also need to be public, because the pack test lives in `by.telvavan.ssf.flk.service`, not in the exporter's own package.

The code itself suggests a larger cut: pull the whole Person out as well. I decide against it for two reasons. First, the person's fields and the period lambda sit at a deeper indentation inside the loop, so moving them means touching every one of those lines without changing anything they do. Second, a period step would need the element type of `getExperience()` as a parameter, and this file never names that type. I would have to guess at an import. The period mapping is short and flat enough to stay where it is. The month and row mapping is the deep part, so that is where the split pays off.

The month filter and the row filter end up in different places, and that is deliberate. Whether a month appears in the file at all is a decision about the export as a whole, so `Payments::isValid` stays in the loop. Which rows a month carries is part of what a month looks like in the file, so `Money::isValid` moves into the month step with the rest of the month. Each step's documentation says that the step does not check its own argument, and who does. The row step does no filtering, because all a row contributes is its sums.

Evaluation order has to stay the same. A Java stream pushes each element through filter, map and forEach before it takes the next one. So `map(PU3Export::toMonth)` followed by `forEach(month -> person.getPayments().add(month))` still builds one month completely, rows included, and appends it before the next payments entry is read. That is the same interleaving as the nested lambdas. The same holds for the rows inside the month step.

I use lambdas for the terminal adds rather than method references such as `person.getPayments()::add`. A bound method reference evaluates `getPayments()` once, when the reference is created. The current code calls the getter at each add. With the non-null lists that the method comment requires, the two behave the same. With the lambda, the getter calls and any failure happen exactly where they happen today, so nothing about them is open to question.

Take one payments entry that passes `Payments::isValid`, with month 3 and two money rows, of which only the second passes `Money::isValid`. Today that gives one Month with month 3, its `minzp` and `soc` values, and a money list holding a single Sum with the second row's `vip` through `dtar`. After the change, the loop sends the same entry through the month step. That step creates the same Month, keeps the second row, converts it through the row step into the same Sum, and returns the Month, which the loop appends. The JSON is identical field for field.

A payments entry that fails `Payments::isValid` is still dropped in the loop, so it never reaches the month step and never appears in the file, just as now. If someone calls the month step directly on such an entry, they get a Month built from whatever its getters return. That is the documented contract, and the export never does it. A month whose rows all fail `Money::isValid` is still written with an empty money list, as it is today. A null money list still fails with a NullPointerException when the month's rows are streamed, only now inside the month step. A null category code still fails in the unchanged person part.

The comment explaining that only the sums of each row are written, while the import copies the month values back into every Money, moves with the code into the month step. It stays true there, since the month values are still set once on the Month just above it. The file's opening comment describes the whole conversion. It gains a sentence saying that a month or a row can be converted alone and that the validity checks stay with the caller. Nothing else in the comments becomes false. The method comment about non-null lists on a new Person or Month still describes exactly what the steps rely on.

Callers see no difference. `PU3Service` and the pack test both call `new PU3Export().exportJsonData(...)` and get the same tree. The only moving part is `ddoc`, which already depends on the moment of export. To pin the change down, a test should export a fixed pack and compare the tree with the expected one, apart from `ddoc`. It should call the month step on an entry with a mix of valid and invalid rows, and check that only the valid rows come back as sums, in list order. It should also call the row step on a fully populated row and check that all fourteen values land in the matching fields.

@@ -5,6 +5,8 @@
  * period only if it is not empty. The document date is the moment of export, so two exports of one
  * pack can differ in it. ImportService.readPu3 reads the same tree back and maps the type number
  * to the subtype in the opposite direction.
+ * A single month or money row can also be converted on its own with toMonth and toSum, which
+ * leave the validity checks to their caller.
  */
 package by.telvavan.ssf.flk.service.exports.pu3;
 
@@ -55,35 +57,8 @@
             person.setDdog(pu3.getOrderDate());
             // Months without a number or without any value are left out of the file entirely,
             // together with their money rows.
-            pu3.getPayments().stream().filter(Payments::isValid).forEach(payments -> {
-                ThirdPuJsonDto.Month month = new ThirdPuJsonDto.Month();
-                month.setMonth(payments.getMonth());
-                month.setMinzp(payments.getMinzp());
-                month.setSoc1(payments.getSoc1());
-                month.setSoc2(payments.getSoc2());
-                month.setSoc3(payments.getSoc3());
-                // Only the sums of each row are written; the month values were set once on the
-                // Month above, while the import copies them back into every Money.
-                payments.getMoney().stream().filter(Money::isValid).forEach(money -> {
-                    ThirdPuJsonDto.Sum sum = new ThirdPuJsonDto.Sum();
-                    sum.setVip(money.getVip());
-                    sum.setVip2(money.getVip2());
-                    sum.setVip3(money.getVip3());
-                    sum.setVip4(money.getVip4());
-                    sum.setVip5(money.getVip5());
-                    sum.setVznp(money.getVznp());
-                    sum.setVzns(money.getVzns());
-                    sum.setVznw(money.getVznw());
-                    sum.setPayp(money.getPayp());
-                    sum.setPayw(money.getPayw());
-                    sum.setTarp(money.getTarp());
-                    sum.setTars(money.getTars());
-                    sum.setTarw(money.getTarw());
-                    sum.setDtar(money.getDtar());
-                    month.getMoney().add(sum);
-                });
-                person.getPayments().add(month);
-            });
+            pu3.getPayments().stream().filter(Payments::isValid).map(PU3Export::toMonth)
+                    .forEach(month -> person.getPayments().add(month));
             // Empty periods are dropped here; the import keeps every period it reads, so they are
             // filtered only on the way out.
             pu3.getExperience().stream().filter(experience -> !experience.isEmpty()).forEach(experience -> {
@@ -104,6 +79,48 @@
     }
 
     /**
+     * One month as it is written to the file: its number, minzp and soc1 to soc3, then a Sum for
+     * every money row that Money.isValid accepts, in list order. The month itself is not checked;
+     * the export passes only months for which Payments.isValid holds.
+     */
+    public static ThirdPuJsonDto.Month toMonth(Payments payments) {
+        ThirdPuJsonDto.Month month = new ThirdPuJsonDto.Month();
+        month.setMonth(payments.getMonth());
+        month.setMinzp(payments.getMinzp());
+        month.setSoc1(payments.getSoc1());
+        month.setSoc2(payments.getSoc2());
+        month.setSoc3(payments.getSoc3());
+        // Only the sums of each row are written; the month values were set once on the Month
+        // above, while the import copies them back into every Money.
+        payments.getMoney().stream().filter(Money::isValid).map(PU3Export::toSum)
+                .forEach(sum -> month.getMoney().add(sum));
+        return month;
+    }
+
+    /**
+     * One money row as it is written to the file: only its sums, vip to dtar. The row itself is
+     * not checked; toMonth passes only rows for which Money.isValid holds.
+     */
+    public static ThirdPuJsonDto.Sum toSum(Money money) {
+        ThirdPuJsonDto.Sum sum = new ThirdPuJsonDto.Sum();
+        sum.setVip(money.getVip());
+        sum.setVip2(money.getVip2());
+        sum.setVip3(money.getVip3());
+        sum.setVip4(money.getVip4());
+        sum.setVip5(money.getVip5());
+        sum.setVznp(money.getVznp());
+        sum.setVzns(money.getVzns());
+        sum.setVznw(money.getVznw());
+        sum.setPayp(money.getPayp());
+        sum.setPayw(money.getPayw());
+        sum.setTarp(money.getTarp());
+        sum.setTars(money.getTars());
+        sum.setTarw(money.getTarw());
+        sum.setDtar(money.getDtar());
+        return sum;
+    }
+
+    /**
      * The type of the document as in the file name: 1 source, 2 cancelling, 3 pension.
      */
     private static Integer typeOf(PackageSubtype subtype) {
